The wrist band example runs the whole stack, but it only prints what the callbacks receive, so JUnit passes it whenever no exception is thrown. If the device info reply or the sport record never reaches its callback, or the band is reported as not supported, the run still shows green and only the console output reveals it. The example should become a real check. It should confirm the band connects and becomes ready before commands are queued, and that each answer arrives exactly once with a usable result. A failure should say which step went wrong.

Today the test builds the stack, connects to the stand-in band, drains the main looper, installs two result callbacks on QNCallbackManager, queues the device info and today's sport commands, drains again, and then tears everything down. Every observation it makes goes to System.out. The run method's own javadoc says so: it prints its results instead of asserting, so JUnit passes it whenever no exception is thrown. That is the weakness. The file is the one end-to-end exercise of the connection, the command queue, the app receiver, the broadcast bus and the SDK receiver, yet it cannot fail on a wrong result.

Three failures pass silently under the present lines. If the band is reported as not supported, onDeviceNotSupported prints "band not supported" and the test goes on. If a reply frame is dropped anywhere between the app receiver and the SDK receiver, its result callback never runs, nothing is printed for it, and the test passes. If a callback runs twice because a frame is decoded twice, the console shows a duplicate line that nobody checks. The only way the test fails is if an exception reaches the test thread. For example, the band info callback dereferences info without a check, so an error result with a null info would throw.

I want the test to record what happens and then state what must have happened. For the connection, each WristBleCallback method except onReceiveData records the same text it prints into a list of events. After the first drain, that list must equal "connected" followed by "band ready". This checks both that the band came up and the order, and it rules out a not-supported or disconnected event before any command is written. Comparing the whole list against Arrays.asList gives a readable failure message that shows every event that did arrive. That is more useful than separate assertTrue calls for each event.

For the answers, each result callback adds its object to a list before printing. The lists are declared final because the callbacks are anonymous classes, as the receiver reference frames already is. I use explicit type arguments on ArrayList rather than the diamond, since the file writes anonymous classes and final captures in the older style, and I do not want to raise the language level. After the second drain, each list must hold exactly one element. An empty list means the answer was lost. Two entries mean it was delivered twice. With a single dated record in the sport group and a single device info frame, one delivery each is the only correct outcome.

A null result needs its own path. Under the present lines, a callback that gets a null info with an error code would throw inside a looper task, far from the step that failed. In the new callbacks, a null result is recorded in a failures list as the callback name, the code and the message, and the callback returns without printing fields. The first assertion after the second drain requires that list to be empty and puts the list in the message. A rejected answer then reports its code and message instead of a bare null pointer trace. A non-null result is still printed with exactly the same text as today, so the console output of a good run does not change.

I considered asserting the decoded values themselves. The primed frames suggest clear numbers: battery 0x5A is 90, and the sport record plausibly carries 5000 steps and a 45-minute duration. But the getters on QNBandInfo and QNSport come from the SDK, and I only know their names from the print statements. I do not know whether getBatteryInfo returns an int or a String, or whether getBleVersion renders 0x0105 as a number or a dotted string. An assertEquals against the wrong type would either fail to compile or compare the wrong thing. So I limit the field checks to what holds whatever the types are. The band info and the sport record must be non-null, and the sport record's getDate must be non-null, which boxes cleanly if it is primitive. The exact decoded values are better pinned in a parser-level test, where the types are at hand.

After the second drain I also compare the events list with the same two entries again. No connection event should arrive while commands are being exchanged. A disconnect or a second ready in the middle of the exchange would point to a broken queue or a stub that drops the link. Under the present lines that would only show up as a stray console line.

The teardown needs its own decision. Today the comment before manager.disconnect says the looper is not drained, so the disconnected callback may not print. I am tempted to drain and require "disconnected" as the last event. However, I do not know whether the stub band's disconnect calls back synchronously, through a posted task, or not at all. That behaviour probably lives in the BLE manager and the stub, and it still has to be checked. So I drain once more after disconnecting, which lets any posted teardown tasks run inside the test, and I assert only what must hold either way. The band must never have been reported as not supported, and neither answer list may have grown during teardown. The comment on the disconnect line then describes the new drain and what is checked, instead of a drain that does not happen.

The unregistration of the SDK receiver stays before the disconnect, and its comment stays true. One consequence is that a failed assertion ends the test before the receiver is removed from the per-process LocalBroadcastManager. I considered wrapping the middle of the test in try/finally. That would reindent most of the method for a cleanup that matters only on a path that already fails, so I leave the order as it is.

The header comment at the top and the class and method javadoc all describe the test as print-only. They become false once assertions exist, so I reword them. The callbacks now print and record what arrives. The looper is drained three times, and what was recorded is checked after each drain. The run command in the class javadoc stays as it is.

Two concrete runs show the difference. Suppose the device info reply 02 01 05 01 10 02 01 5A 00 is decoded and delivered but the sport group is lost after the 08 01 counts frame. Under the present lines the output shows "connected", "band ready" and the band info line, and the test passes. Under the new lines the sport list is empty, and the test fails with the message that today's sport answer should reach the sport callback once, expected 1 but was 0.

Second, suppose the stub rejects the band, so onDeviceNotSupported fires instead of onDeviceReady. Today the console shows "connected" and "band not supported", the commands are queued anyway, and the test passes. With the new lines the first check after connecting fails, showing the expected connected and band ready against the actual connected and band not supported. No commands are queued against a band that never became ready.

The new code uses only assertEquals, assertNotNull and assertTrue from org.junit.Assert, plus ArrayList, Arrays and List from java.util. JUnit is already on the classpath through Test and RunWith, so the only extra edits are the imports. Nothing outside the file changes. No names that other code relies on are touched, and the primed frames and queued commands stay byte for byte the same.

@@ -2,12 +2,16 @@
  * Runs the whole wrist stack once under Robolectric. StubWristBand is primed with reply frames for
  * several command headers, and WristBleManager connects to it. Every notified value goes as raw
  * bytes to the app's WristDataReceiver. The SDK's WristDataReceiver listens for the
- * action_decode_data broadcast, and the callbacks set on QNCallbackManager print what arrives. The
- * main looper is drained once after connecting and once after queueing, so each phase's posted
- * tasks run before the next step begins.
+ * action_decode_data broadcast, and the callbacks set on QNCallbackManager print and record what
+ * arrives. The main looper is drained after connecting, after queueing and after disconnecting, so
+ * each phase's posted tasks run before the next step begins, and what was recorded is checked
+ * after each drain.
  */
 package com.dravanex.wrist.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -35,16 +39,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Does the app's part: joins the SDK part's classes, connects to the band stand-in, asks for the
- * band info and today's sport record, and prints what the callbacks receive.
+ * band info and today's sport record, and prints and checks what the callbacks receive.
  * Run with: mvn -B test -Dtest=WristBandExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WristBandExample {
 
     /**
-     * Prints its results instead of asserting, so JUnit passes it whenever no exception is thrown.
+     * Prints what arrives and also records it. Fails if the band is not connected and ready before
+     * commands are queued, if an answer comes back without a result, or if either answer does not
+     * reach its callback exactly once.
      */
     @Test
     public void run() {
@@ -68,6 +78,9 @@
         WristBleManager manager = new WristBleManager(context);
         WristCmdQueue queue = new WristCmdQueue(manager);
         final WristDataReceiver frames = new WristDataReceiver(context, queue, new HealthDataParser());
+        // Every connection event is recorded, with the text it prints, in the order it arrives, so
+        // the test can check that the band came up fully before any command is queued.
+        final List<String> events = new ArrayList<String>();
         // Set before connect, so the connection events that follow find a listener.
         manager.setGattCallbacks(new WristBleManager.WristBleCallback() {
             @Override
@@ -79,21 +92,25 @@
 
             @Override
             public void onDeviceConnected() {
+                events.add("connected");
                 System.out.println("connected");
             }
 
             @Override
             public void onDeviceReady() {
+                events.add("band ready");
                 System.out.println("band ready");
             }
 
             @Override
             public void onDeviceNotSupported() {
+                events.add("band not supported");
                 System.out.println("band not supported");
             }
 
             @Override
             public void onDeviceDisconnected() {
+                events.add("disconnected");
                 System.out.println("disconnected");
             }
         });
@@ -114,12 +131,23 @@
         // Drains the main looper so the connection steps posted so far complete before commands
         // are queued.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the band should be connected and ready before commands are queued",
+                Arrays.asList("connected", "band ready"), events);
 
         // Both result callbacks are installed before the second drain, which is when the answers
-        // are processed.
+        // are processed. Each records what it receives; an answer without a result is recorded as
+        // a failure with its code and message instead of being printed.
+        final List<QNBandInfo> bandInfos = new ArrayList<QNBandInfo>();
+        final List<QNSport> sports = new ArrayList<QNSport>();
+        final List<String> failures = new ArrayList<String>();
         QNCallbackManager.getInstance().setBandInfoCallback(new QNObjCallback<QNBandInfo>() {
             @Override
             public void onResult(QNBandInfo info, int code, String msg) {
+                if (info == null) {
+                    failures.add("band info: code " + code + ", " + msg);
+                    return;
+                }
+                bandInfos.add(info);
                 System.out.println("band info: BLE version " + info.getBleVersion() + ", firmware " + info.getFirmwareVersion()
                         + ", battery " + info.getBatteryInfo() + "%, company " + info.getCompanyCode() + ", code " + info.getCode());
             }
@@ -127,6 +155,11 @@
         QNCallbackManager.getInstance().setSportCallback(new QNObjCallback<QNSport>() {
             @Override
             public void onResult(QNSport sport, int code, String msg) {
+                if (sport == null) {
+                    failures.add("sport: code " + code + ", " + msg);
+                    return;
+                }
+                sports.add(sport);
                 System.out.println("sport " + sport.getDate() + ": " + sport.getSteps() + " steps, " + sport.getCalories()
                         + " kcal, " + sport.getDistance() + " m, " + sport.getMinutes() + " min");
             }
@@ -141,13 +174,28 @@
                 .setUuid(WristInfoConst.UUID_CHARACTERISTIC_HEALTH_WRITE)
                 .setCmdType(WristCmdConst.CMD_TYPE_SYN_TODAY_SPORT_DATA).setCmdGroupType(WristCmdConst.CMD_TYPE_SYN_TODAY_SPORT_DATA));
         // This one drain carries both exchanges: the writes, the band's replies, the decoding and
-        // the printing callbacks.
+        // the recording callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("no answer should come back without a result: " + failures, failures.isEmpty());
+        assertEquals("the device info answer should reach the band info callback once", 1, bandInfos.size());
+        assertNotNull("the band info callback should receive a band info", bandInfos.get(0));
+        assertEquals("today's sport answer should reach the sport callback once", 1, sports.size());
+        assertNotNull("the sport record should carry its date", sports.get(0).getDate());
+        assertEquals("no connection event should arrive while commands are exchanged",
+                Arrays.asList("connected", "band ready"), events);
 
         // LocalBroadcastManager is a per-process singleton, so the receiver is removed rather than
         // left registered.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(sdk);
-        // The looper is not drained after this, so the disconnected callback may not print.
+        // The looper is drained once more so the teardown's posted tasks run inside the test; the
+        // disconnected callback is not required, since the band may report it or not.
         manager.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the band should never be reported as not supported: " + events,
+                !events.contains("band not supported"));
+        assertEquals("no band info answer should arrive after disconnecting", 1, bandInfos.size());
+        assertEquals("no sport answer should arrive after disconnecting", 1, sports.size());
     }
 }
